List items report every key to the adapter's listeners but always let the key go on, so focus search still moves away afterwards. On a TV-style list that is often wrong: when a listener handles, say, DPAD_RIGHT by opening a detail pane itself, focus also jumps to the neighbouring view, and the two fight. Item holders should be able to name, when they are built, the keys they keep once they have reported them, while every other key behaves as it does today. Holders built the existing way must behave exactly as before.

Today `onKey` reads the holder's binding position and the adapter's listeners. On an ACTION_DOWN with both present, it calls `onItemKey(position, keyCode)` on each listener and then returns false unconditionally. The class comment states this on purpose: keys are reported but not consumed, so focus search goes on. That suits most items, but it leaves a subclass no way to stop a key it fully handles through its listener. The only way out is to override `onKey` and copy the position and listener logic, and that defeats the point of the base class.

The missing piece is a per-holder choice of which key codes to keep. I want that choice made at construction, because it is usually fixed for a kind of item. Think of a left-hand category column that keeps DPAD_RIGHT, or a page strip that keeps DPAD_UP. I also want an overridable hook for holders whose choice depends on state. So I add a second constructor, `ItemEventHolder(View, int... consumedKeys)`, which stores a copy of the codes in a private field. I add a protected `consumesKey(int keyCode)` that by default checks the code against that array. The existing one-argument constructor delegates with an empty array. Subclasses that call `super(view)` keep resolving to it, because Java picks a fixed-arity constructor before it considers varargs. So every current holder gets an empty set and nothing changes for them.

I considered making the return value of `onItemKey` decide consumption. That would change `ItemEventListener`, which lives elsewhere and is probably implemented by several activities. A flag on the adapter would also work, but the holder is where the key arrives, and some adapters build more than one kind of holder. Keeping the decision on the holder fits how `itemListeners()` is already left to each subclass.

In `onKey` I first return false when there are no listeners or the position is NO_POSITION. Those cases are among the ones that report nothing today, and I do not want to swallow a key that nobody saw. Otherwise ACTION_DOWN is reported as before, and the method returns `consumesKey(keyCode)` for any action. The up event of a kept key is therefore consumed too, so a view further up does not get an up event without its matching down. Focus search itself runs on the down event, so consuming the down is what actually holds focus in place.

Take a holder at position 3 with listeners, built with DPAD_RIGHT (code 22). Today a DPAD_RIGHT down calls `onItemKey(3, 22)` on each listener and returns false, so the RecyclerView's focus search moves right as well. With the new lines the same listeners get the same call, `onKey` returns true, and focus stays on the item. DPAD_DOWN on that holder is reported and returns false, just as before. A holder built with `super(view)` returns false for every key, which is today's result.

If the same holder is detached and its position is NO_POSITION, nothing is reported and false comes back even for DPAD_RIGHT. The same is true when `itemListeners()` returns null. This matches the rule that keys are kept only where they could be reported. Repeated down events from a held key are each reported and each consumed, since the action is still ACTION_DOWN.

I copy the varargs array with `clone()` so that a caller reusing its array cannot change the holder's behaviour afterwards. I leave null handling out: passing a literal null array is not a sensible call, and the empty case already covers "keep nothing".

The class comment has to change, because "not consumed" is no longer unconditional. It should say keys go on unless the holder keeps them. The new constructor and the hook each get a short comment in the file's style. Click and focus reporting and `requestFocusAt` are unrelated and stay as they are. The overrides of `onFocusChange` and `onClick` in the category, kind and action holders are unaffected.

A test should build a holder with one kept key code and stub listeners. For that key, a down event should report the position and code and `onKey` should return true. An up event should return true without reporting. Another key should report and return false. A holder built with the one-argument constructor should return false for both. With null listeners or NO_POSITION, nothing should be reported and false should come back.

@@ -12,14 +12,27 @@
 import listener.ItemEventListener;
 
 /**
- * A list item that reports its click, its focus and its keys (ACTION_DOWN, not consumed, so focus
- * search goes on) to its adapter's item listeners, with its position.
+ * A list item that reports its click, its focus and its keys (ACTION_DOWN) to its adapter's item
+ * listeners, with its position. Reported keys are not consumed, so focus search goes on, unless
+ * the item keeps them: see {@link #consumesKey(int)}.
  */
 public abstract class ItemEventHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
+    /** Key codes this item keeps once they are reported; empty when every key goes on. */
+    private final int[] consumedKeys;
+
     public ItemEventHolder(@NonNull View view) {
+        this(view, new int[0]);
+    }
+
+    /**
+     * An item that, besides reporting them, consumes the given key codes, so that focus search
+     * does not move away on them; all other keys go on as usual.
+     */
+    public ItemEventHolder(@NonNull View view, int... consumedKeys) {
         super(view);
+        this.consumedKeys = consumedKeys.clone();
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         view.setOnKeyListener(this);
@@ -31,6 +44,16 @@
     /** An adapter's single listener as a list. */
     public static List<ItemEventListener> listOf(ItemEventListener listener) {
         return listener == null ? null : Collections.singletonList(listener);
+    }
+
+    /**
+     * Whether keyCode is kept by this item once it is reported, instead of going on to focus
+     * search; by default, whether it is one of the key codes given at construction.
+     */
+    protected boolean consumesKey(int keyCode) {
+        for (int k : consumedKeys)
+            if (k == keyCode) return true;
+        return false;
     }
 
     /**
@@ -72,10 +95,10 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int position = getBindingAdapterPosition();
         List<ItemEventListener> listeners = itemListeners();
-        if (event.getAction() == KeyEvent.ACTION_DOWN && listeners != null
-                && position != RecyclerView.NO_POSITION)
+        if (listeners == null || position == RecyclerView.NO_POSITION) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
             for (ItemEventListener l : listeners)
                 l.onItemKey(position, keyCode);
-        return false;
+        return consumesKey(keyCode);
     }
 }
